The fast-click guard is only tested for blocking a second click inside the one-second window. Nothing checks that the guard clears once the window has passed, so a guard that stays tripped for good would still pass. A case should cover the guard clearing again.

The existing fast-click test sleeps 1100 ms so that any earlier click cannot interfere. It then expects one call to `IsFastClickUtils.isFastClick()` to return false and an immediate second call to return true. That covers one side of the guard: it trips inside its window. The other side has no check. An implementation that returned true for every call after the first one would pass this test. Every later click would then be treated as fast, and the button would never respond again. That is the failure a user would notice most, and it is the gap I want closed.

I will add a separate test rather than extend the existing one. Each test should keep one claim, and the new one has to begin from the same clean state. So it also opens with the 1100 ms sleep, for the same reason the existing test gives. The sequence is: sleep, click (expect false), sleep 1100 ms again, click (expect false), then click at once (expect true).

Here is what it yields. The first click comes more than a second after anything earlier, so it returns false. The second click comes 1100 ms after the first. That is past the one-second window, so it must return false as well. A guard that latched would return true here, and the new test catches it. The third click follows immediately, so it must return true. That shows the guard arms itself again after clearing instead of turning off. The test does not depend on whether a blocked click resets the window. Every gap in it is either well over a second or close to zero, so it stays valid under either implementation choice.

The class comment at the top lists what the file checks and only mentions "the one-second fast-click guard". I will reword that part so it says the guard both trips inside the second and clears after it. No existing assertion is touched or loosened. The new test costs about 2.2 seconds of sleeping, which is in line with the existing test's own wait.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers under Robolectric: hex escaping of strings and its inverse, the ordering of
- * order maps by pin and sort way, and the one-second fast-click guard. The sort test changes the
- * static Constant.ongoing_order_way, so resetSortWay puts it back to "all" after each test.
+ * order maps by pin and sort way, and the one-second fast-click guard, both that it trips within
+ * the second and that it clears once the second has passed. The sort test changes the static
+ * Constant.ongoing_order_way, so resetSortWay puts it back to "all" after each test.
  */
 package com.drareren.net;
 
@@ -97,4 +98,15 @@
 		assertFalse(IsFastClickUtils.isFastClick());
 		assertTrue(IsFastClickUtils.isFastClick());
 	}
+
+	@Test
+	public void clickAfterASecondIsNotFastAgain() throws Exception {
+		// The guard must only block within its window: once more than a second has gone by, a
+		// click counts as a fresh one, and the guard then arms again for the click right after it.
+		Thread.sleep(1100);
+		assertFalse(IsFastClickUtils.isFastClick());
+		Thread.sleep(1100);
+		assertFalse(IsFastClickUtils.isFastClick());
+		assertTrue(IsFastClickUtils.isFastClick());
+	}
 }
